The questionnaire invitation screen only reports that it was shown. Whether the user then opened the survey, tapped the close button or backed out with the system back key goes unrecorded. That makes it impossible to tell how well the invitation works for each entry point that launches it.

Each visit should also report how the user left the screen: survey opened, closed with the button, or dismissed with back. The report should carry the same label the launching code already passes. At most one outcome should be counted per visit, and the existing "shown" event should stay exactly as it is.

Right now `initData` reads the `EVENT_LABEL` extra into a local `eventType`. It sends exactly one analytics event, `onEvent("questionnaireSurveyTransition", eventType)`, and after that the label is gone. Both exits in `onClick` just act. The close branch calls `finish()`, and the confirm branch goes through `jumpQuestionSurvey`, which opens `NormalWebActivity` with the presenter's URL and then finishes. Leaving with the system back key is not handled in the activity at all. So the only number this screen produces is how often it appears, never what the user did with it.

That is a real gap for a screen whose whole purpose is to convert a view into a survey visit. The launching code in the message provider passes an index as `EVENT_LABEL`, so the label tells which entry point sent the user here. The outcome events should carry that same label. Then a show can be matched to its result per entry point.

I keep the label in a field, `eventLabel`, instead of a local in `initData`, and every event reuses it. A single private helper does the reporting, guarded by an `outcomeReported` flag so each visit yields at most one outcome event. The guard matters for a few reasons. `jumpQuestionSurvey` is part of the `IQuestionView` contract, so the presenter can probably call it as well as the confirm button. The fast-click guard in `onClick` works on timing and is not a once-only lock. A back press might also slip in while the web page is starting. Without the flag, one visit could be counted as both "opened" and "back", or as "opened" twice.

The event names are private constants next to the public extras. The existing show event keeps its exact string, `"questionnaireSurveyTransition"`, now through `EVENT_SHOW`, so anything already built on it stays valid. The new events use that string as a prefix with `Close`, `Back` and `Confirm` appended. They are new names, so no existing report changes meaning.

I considered routing everything through one event with the action folded into the label. That would change what the label of the existing event means, which is exactly what must not happen. Separate event names leave the label as the entry point and nothing else. I also considered reporting confirm inside `onClick` rather than in `jumpQuestionSurvey`. But the thing worth counting is the survey actually being opened, and `jumpQuestionSurvey` is the one path that does that whoever calls it. So the confirm report goes there, just before `NormalWebActivity.start`. The comment above that call gets updated to mention it.

For the back key I override `onBackPressed`, report `EVENT_BACK`, and then call `super.onBackPressed()` so the normal behaviour is untouched. One caveat remains. If `T2WBaseStatusActivity` overrides back handling to do something other than finish, a back press could be reported without the screen closing. That is probably not the case for a plain status activity, but it still has to be checked. The close button reports `EVENT_CLOSE` right before its existing `finish()`. The fast-click early return stays in front of it, so an ignored tap reports nothing.

Edge cases. `getStringExtra` can return null when a caller omits the extra, and the current code already passes that null to `onEvent`. The new events behave the same way and add no new assumption. Leaving through the home key or having the task killed produces no outcome event. That is acceptable: such a visit shows up as a show without an outcome, which is a fair reading of what happened. On recreation, for example after rotation, `initData` probably runs again and reports a second show, which it already does today. The flag starts fresh with the new instance, so the outcome is still counted once for that instance. `QUESTION_TYPE` is left alone. Its value type is not read anywhere in this screen, and guessing it would risk a wrong-type read.

Take a launch with `EVENT_LABEL` set to "3" where the user taps close. Today the only event is ("questionnaireSurveyTransition", "3"). With the change there is also ("questionnaireSurveyTransitionClose", "3"). Now take the same launch where the user taps confirm and the presenter also happens to invoke `jumpQuestionSurvey`. Today there is still only the show event. With the change there is the show event plus exactly one ("questionnaireSurveyTransitionConfirm", "3"), because the second call finds `outcomeReported` already set.

A test should check four things. Launching and closing produces the show event followed by the close event, both with the intent's label. A confirm produces the confirm event once even when `jumpQuestionSurvey` runs twice. A back press produces the back event and still finishes the activity. A fast second tap on close produces nothing extra. The existing test that maps the questionnaire jump type to this activity's class name is unaffected, since neither the class nor its public constants change.

@@ -24,8 +24,16 @@
 
     public static final String QUESTION_TYPE = "QUESTION_TYPE";
     public static final String EVENT_LABEL = "EVENT_LABEL";
+    private static final String EVENT_SHOW = "questionnaireSurveyTransition";
+    private static final String EVENT_CLOSE = "questionnaireSurveyTransitionClose";
+    private static final String EVENT_BACK = "questionnaireSurveyTransitionBack";
+    private static final String EVENT_CONFIRM = "questionnaireSurveyTransitionConfirm";
     private ImageView ivQuestion;
     private QuestionContract.QuestionPresenter questionPresenter;
+    // Label from the launching intent, reused for every event this screen reports.
+    private String eventLabel;
+    // Set once the user's choice is reported, so one visit yields at most one outcome event.
+    private boolean outcomeReported;
 
     @Override
     protected int contentView() {
@@ -45,8 +53,8 @@
 
     @Override
     protected void initData() {
-        String eventType = getIntent().getStringExtra(EVENT_LABEL);
-        AnalyticsManager.getInstance().onEvent("questionnaireSurveyTransition", eventType);
+        eventLabel = getIntent().getStringExtra(EVENT_LABEL);
+        AnalyticsManager.getInstance().onEvent(EVENT_SHOW, eventLabel);
         GlideUtil.display(this, R.drawable.msg_icon_question, ivQuestion);
         // Created before the config request, which needs it.
         questionPresenter = new QuestionContract.QuestionPresenter(getLifecycle(), this);
@@ -59,6 +67,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the system back key is a dismissal too, reported apart from the close button.
+        reportOutcome(EVENT_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // One guard covers both buttons, so a fast second tap on either is ignored.
         if (ClickListenerUtil.isFastClick()) {
@@ -66,6 +81,7 @@
         }
         int id = v.getId();
         if (R.id.ivClose == id) {
+            reportOutcome(EVENT_CLOSE);
             finish();
         } else if (R.id.btnConfirm == id) {
             jumpQuestionSurvey();
@@ -74,8 +90,9 @@
 
     @Override
     public void jumpQuestionSurvey() {
-        // The URL comes from the presenter's loaded config; finishing afterwards keeps this screen
-        // out of the back stack.
+        // Counted as the survey being opened, whoever triggers it. The URL comes from the
+        // presenter's loaded config; finishing afterwards keeps this screen out of the back stack.
+        reportOutcome(EVENT_CONFIRM);
         NormalWebActivity.start(this, questionPresenter.getQuestionUrl());
         finish();
     }
@@ -87,4 +104,16 @@
     public AppCompatActivity getQuestionContext() {
         return this;
     }
+
+    /**
+     * Reports how the user left this screen, labelled like the show event. Only the first call
+     * counts, so one visit yields at most one outcome event.
+     */
+    private void reportOutcome(String event) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AnalyticsManager.getInstance().onEvent(event, eventLabel);
+    }
 }
